Notification and review timestamps lose their time of day once they are older than yesterday: something from two days ago shows only a bare date. For the last few days, show the weekday and the time instead, so recent activity is easier to place. Older and future dates stay as they are.

In returnFuzzyTimeStamp, a timestamp from yesterday is put into the yesterday_at string with its time. Whatever reaches the final branch is formatted with FORMAT_ABBREV_MONTH and FORMAT_ABBREV_TIME only. Neither flag asks for the time to be shown, so the reader gets just a short date. An item therefore goes from a precise time to a bare date overnight, although for a few days a weekday name is the easier thing to read.

I want a branch ahead of that fallback that formats with FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_TIME. The platform formatter then supplies the localized weekday name and word order, so I need no new string resource or translations. The alternative is to add the time to the fallback itself, but that would lengthen every old date too, where the time matters little. Notifications, reviews, topics and trips all use this method, so all of them pick up the new text, which is the intent.

The window has to run on local calendar days, not on a span of 168 hours. Seven days back carries the same weekday name as today, so the window starts at midnight six days ago. I take that from a Calendar, cut to midnight with normalizeDate and moved back with add, so a daylight saving change does not shift the boundary. A timestamp ahead of the device clock must not get a bare weekday, which would read as a past day, so it is refused first and keeps the abbreviated date.

Suppose it is Wednesday 12 June 2024, in an English locale. A timestamp of Monday 10 June, 15:05 local time, gives something like "Jun 10" today and will give Monday with 3:05 PM. One from Wednesday 5 June gives "Jun 5" both before and after. Tests should pin the boundary: Thursday 6 June at 00:00:00 gets the weekday, 5 June at 23:59:59 does not, and neither does a time two days ahead. They should check for the weekday and the time separately, since their order and punctuation probably vary by locale and platform version.

@@ -70,6 +70,10 @@
 						R.string.yesterday_at,
 						DateUtils.formatDateTime(context, date.getTime(),
 								DateUtils.FORMAT_SHOW_TIME));
+			} else if (isWithinPastWeek(date)) {
+				// Recent enough for the weekday name to be unambiguous, so show it with the time
+				strReturn = DateUtils.formatDateTime(context, date.getTime(),
+						DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
 			} else {
 				// Else return an abbreviated date
 				strReturn = DateUtils.formatDateTime(context, date.getTime(),
@@ -78,6 +82,21 @@
 		}
 
 		return strReturn;
+	}
+
+	/**
+	 * True for a past time that falls on today or one of the six local days before it. Seven days
+	 * back shares today's weekday name, so it is left out.
+	 */
+	private static boolean isWithinPastWeek(Date date) {
+		Calendar weekStart = Calendar.getInstance();
+		// A time ahead of the device clock would read as a past day if shown as a bare weekday.
+		if (date.after(weekStart.getTime())) {
+			return false;
+		}
+		normalizeDate(weekStart);
+		weekStart.add(Calendar.DAY_OF_MONTH, -6);
+		return !date.before(weekStart.getTime());
 	}
 
 	public static String returnRelativeTimeStamp(String strDate) {
